The dialog draws two separators, the line above the button row and the divider between the buttons, but their colour and thickness are set up twice in separate places. The two button heights are worked out twice as well. A future tweak to the grey, the hairline rule or the row height could easily reach only one of them. Each value should be defined once, and the dialog should look exactly as it does today.

The constructor builds two separators by hand. The line under the message is a new View with background colour "#E5E5E5" and height Math.max(1, (int) (0.5f * density)). The buttonDivider is another new View with the same colour literal and the same expression as its width. Nothing ties the two together except that they were typed the same. Both buttons also get layout params built from their own (int) (48 * density) height. So the look of the row depends on three pairs of literals agreeing. Someone changing the separator grey or the rule that a hairline is never under 1 px would have to find both copies. Missing one would leave the horizontal line and the vertical divider visibly different.

I want each value to exist once. The thickness becomes a local hairline and the row height a local buttonHeight, both computed once in the constructor next to the existing comment that explains the rounding. Creating the separator view becomes a small private static newHairline(context), placed beside newButton, which already plays the same role for the buttons. That helper only creates the grey View. Orientation stays with the LayoutParams at each addView call: MATCH_PARENT by hairline for the line across the card, hairline by MATCH_PARENT for the divider. I considered having the helper take the width and height and return the params too. That would split view creation from the addView calls in a way the rest of the constructor does not follow. Keeping the params inline also keeps the row's weight arithmetic readable in one spot.

Nothing a caller sees changes. buttonDivider is still a final field assigned exactly once in the constructor, so setCancleGone still hides it together with button2. The fields, public setters and listener interface stay as they are, so every existing use still compiles and behaves the same. The hairline comment stays true. I extend it to say that the same thickness now serves both separators, so the shared value has an explanation.

With concrete numbers: at density 1.5 the current code gives (int) 0.75 = 0, raised to 1 px for both separators, and buttons 72 px high. The new code computes hairline = 1 and buttonHeight = 72 once and passes them to all four places, with the same results. At density 4 both separators are 2 px and the buttons 192 px, both before and after. At density 3, 0.5 × 3 = 1.5 truncates to 1 px and the buttons are 144 px, again unchanged.

A test should inflate the dialog at a couple of densities and check four things. The line under the message and the divider should have the same thickness and background colour. Both buttons should have the same height. After setCancleGone, button2 and the divider should both be GONE while button1 stays visible.

@@ -72,23 +72,23 @@
         desView.setPadding(pad, pad, pad, pad);
         root.addView(desView, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
 
-        View line = new View(context);
-        line.setBackgroundColor(Color.parseColor("#E5E5E5"));
         // The hairline is half a dp but never under 1 px: density 1.5 gives (int) 0.75 = 0, which
-        // is raised to 1, and density 4 gives 2.
-        root.addView(line, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, Math.max(1, (int) (0.5f * density))));
+        // is raised to 1, and density 4 gives 2. The same thickness serves the line above the
+        // buttons and the divider between them.
+        int hairline = Math.max(1, (int) (0.5f * density));
+        root.addView(newHairline(context), new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, hairline));
 
         LinearLayout buttons = new LinearLayout(context);
         buttons.setOrientation(LinearLayout.HORIZONTAL);
+        int buttonHeight = (int) (48 * density);
         button1 = newButton(context, "#5C5F66");
         // Width 0 with weight 1 on both buttons splits the row into equal halves 48 dp high, with
         // the divider's hairline in between.
-        buttons.addView(button1, new LinearLayout.LayoutParams(0, (int) (48 * density), 1));
-        buttonDivider = new View(context);
-        buttonDivider.setBackgroundColor(Color.parseColor("#E5E5E5"));
-        buttons.addView(buttonDivider, new LinearLayout.LayoutParams(Math.max(1, (int) (0.5f * density)), ViewGroup.LayoutParams.MATCH_PARENT));
+        buttons.addView(button1, new LinearLayout.LayoutParams(0, buttonHeight, 1));
+        buttonDivider = newHairline(context);
+        buttons.addView(buttonDivider, new LinearLayout.LayoutParams(hairline, ViewGroup.LayoutParams.MATCH_PARENT));
         button2 = newButton(context, "#1B1C21");
-        buttons.addView(button2, new LinearLayout.LayoutParams(0, (int) (48 * density), 1));
+        buttons.addView(button2, new LinearLayout.LayoutParams(0, buttonHeight, 1));
         root.addView(buttons, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
 
         setContentView(root);
@@ -111,6 +111,16 @@
         button.setTextColor(Color.parseColor(color));
         button.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
         return button;
+    }
+
+    /**
+     * Separator in the card's light grey; the caller's layout params decide whether it runs
+     * across the card or down between the buttons.
+     */
+    private static View newHairline(Context context) {
+        View line = new View(context);
+        line.setBackgroundColor(Color.parseColor("#E5E5E5"));
+        return line;
     }
 
     /**
